The relative-time text shows "the past minute" whenever a timestamp cannot be read, for example an empty string or a value in a different layout. A missing or broken time should not look like fresh activity; it should show no relative time at all.

Right now `timeAgo` calls `parseDate` and then measures the gap to the current moment. `parseDate` never reports failure. When `SimpleDateFormat.parse` throws, it catches the exception and returns `new Date()`. So every bad input becomes "now", the gap is about zero seconds, and `formatDuration` takes its `seconds < 120` branch and returns the `the_past_minute` string. Take `timeAgo(ctx, "")`: the parse throws, the fallback date is the current moment, and the user sees "the past minute". `"2024/01/05 10:00:00"` behaves the same way because the slashes do not match the `yyyy-MM-dd HH:mm:ss` pattern. The profile code feeds `timeAgo` the output of a time-zone conversion that yields `""` for a null time, so a missing time is probably shown as recent activity today.

I cannot change `parseDate` itself to return null. Other code uses it directly and relies on always getting a `Date`, for example the sign-up calendar and the update-time handling. Instead I move the actual parsing into a private helper that returns null when parsing fails. `parseDate` keeps its exact behaviour by falling back to `new Date()` when the helper returns null. `timeAgo` uses the helper and returns an empty string when nothing could be parsed. An empty string fits the file's own convention, because `formatDate` already returns `""` on failure. Callers that put the result into a text field then show nothing rather than a false claim.

For valid input nothing changes. `"2024-01-05 10:00:00"` parses the same way in the default time zone, and the duration is computed from the same difference divided by 1000. Future timestamps are still clamped to zero inside `formatDuration`. A null `time` already threw inside `parse` and was caught, so it now also gives `""`. `minutesAgo` and `formatDuration` are untouched. A test should check three things: `timeAgo` on `""` and on a slash-separated date returns `""`; `parseDate("")` still returns roughly the current date; and a well-formed timestamp from three hours ago still gives the hours text.

@@ -25,15 +25,18 @@
     }
 
     public static Date parseDate(String date) {
-        Date date2;
+        Date parsed = tryParseDate(date);
+        return parsed != null ? parsed : new Date();
+    }
+
+    private static Date tryParseDate(String date) {
         try {
             SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
             format.setTimeZone(TimeZone.getDefault());
-            date2 = format.parse(date);
+            return format.parse(date);
         } catch (Exception e) {
-            date2 = new Date();
+            return null;
         }
-        return date2;
     }
 
     public static String convertTimeZone(String date, String tz) {
@@ -53,8 +56,11 @@
     }
 
     public static String timeAgo(Context context, String time) {
+        Date date2 = tryParseDate(time);
+        if (date2 == null) {
+            return "";
+        }
         Date date = new Date();
-        Date date2 = parseDate(time);
         return formatDuration(context, (date.getTime() - date2.getTime()) / 1000);
     }
 
